When the working-hours date dialog opens, it highlights the year already in use but gives no sign of which month is. Someone reopening it to move to a neighbouring month has to remember where they were. Let callers pass an optional "selMonth" argument, zero-based like the month in the MyDate they receive, alongside "selYear". That month should stand out in the month list and be scrolled into view whenever its own year is displayed, and never under another year. Callers that pass no month must see exactly the dialog they see today.

The dialog takes a date range and a "selYear" argument, and its header describes that argument as the year highlighted at first. There is no counterpart for the month. In the month adapter, convert only writes the month number followed by 月 into the row, so every row looks alike. The screen that opens the dialog most likely already displays figures for one particular month, yet it cannot tell the dialog which one.

An optional argument read beside "selYear" is the natural way in, because that is how the dialog already learns its starting state. A setter would also work, but arguments stay with a fragment when the platform recreates it, whereas a value set from outside would be lost. I read it with getInt and a default of NO_MONTH, which is -1. Zero cannot serve as the default, since the months here are zero-based and zero means January.

selYear alone is not enough to decide the highlight, because its value follows the user's taps on the year list. If I compared only the month number, a caller using May 2023 would see May marked under 2022 and 2024 as well. So I keep the year the dialog was opened with in pickedYear, next to pickedMonth, and neither changes after onCreate. A row counts as picked only when selYear equals pickedYear and its month equals pickedMonth. Moving to another year drops the mark, and coming back restores it.

Take selYear 2023 and selMonth 4, with all twelve months of 2023 listed. Today the row at position 4 reads 5月 and looks like its neighbours, and the list opens at its top. With the argument honoured, that row gets bg_blue_1 and setSelection(4) brings it into view. If the user then taps 2024, the May row still reads 5月 but is transparent, because selYear is now 2024 while pickedYear is still 2023. With selYear 2023 and no selMonth, pickedMonth is -1, no row matches, the list is not scrolled and no background is touched.

That last point needs care in convert. List rows are recycled, so once some rows are painted, every other row has to be reset, or the blue would turn up on the wrong month after scrolling. But resetting rows unconditionally would overwrite whatever background the row layout has, even for callers that never asked for a highlight. I therefore touch the background only when a month was passed, and in that case always set one of the two colours.

Scrolling belongs at the end of setMonthList, after the adapter has been notified, since that is where the rows for the current year are settled. The row's position cannot be taken from the month number: the list may begin later than January, so I search myDates for the matching entry and pass its index. If the month is not among the listed ones, the search finds nothing and the list stays where it is. The same holds for a nonsense value such as 12, which simply highlights no row. I prefer that to rejecting it, because the mark is only a hint and every listed month stays selectable.

The zero-based convention is the easiest thing to get wrong from the caller's side, so the header comment states it. It matches what onSelDate hands back, so PosIncomeActivity, which implements the listener, could keep the month it receives and pass it in next time. It probably passes no month at present, so it would go on seeing the plain list until it opts in.

A test should open the dialog with a year and month and check that exactly one row is blue, then switch years and back to see the mark vanish and return. It should include January, to prove that zero is not mistaken for absent, and a range starting mid-year, so that position and month number differ. A last case without the argument should confirm that row backgrounds are left alone.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick a year, then a month, within the range given by the "startDate"
- * and "endDate" arguments (milliseconds). "selYear" gives the year highlighted at first. onCreate
+ * and "endDate" arguments (milliseconds). "selYear" gives the year highlighted at first. The
+ * optional "selMonth" (zero-based, as in MyDate) gives the month of that year already in use; it
+ * is highlighted and scrolled into view whenever that year's months are listed. onCreate
  * builds the year list and sizes the dialog. setMonthList rebuilds myDates, which backs the month
  * adapter, each time the year changes, reusing the shared selCal. Tapping a month passes its
  * MyDate to OnSelDateListener and closes the dialog.
@@ -56,6 +58,16 @@
      * still computed for it.
      */
     private int selYear;
+    /**
+     * Value of pickedMonth when the caller passed no "selMonth".
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * The year and zero-based month in use when the dialog was opened. Unlike selYear, they do not
+     * follow the user's taps on the year list.
+     */
+    private int pickedYear;
+    private int pickedMonth;
     private OnSelDateListener onSelDateListener;
 
     @Override
@@ -72,6 +84,9 @@
         startDate = getArguments().getLong("startDate");
         endDate = getArguments().getLong("endDate");
         selYear = getArguments().getInt("selYear");
+        pickedYear = selYear;
+        // 0 is January, so a missing month needs a default of its own.
+        pickedMonth = getArguments().getInt("selMonth", NO_MONTH);
         selCal = Calendar.getInstance();
         selCal.setTimeInMillis(endDate);
         int endYear = selCal.get(Calendar.YEAR);
@@ -161,6 +176,21 @@
             }
         }
         monthLvAdapter.notifyDataSetChanged();
+        // The list may start later than January, so the row is searched for, not computed.
+        for (int i = 0; i < myDates.size(); i++) {
+            if (isPickedMonth(myDates.get(i))) {
+                monthLv.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a listed month is the one in use when the dialog was opened. All entries of myDates
+     * belong to selYear, so the year is checked there.
+     */
+    private boolean isPickedMonth(MyDate myDate) {
+        return selYear == pickedYear && myDate.getMonth() == pickedMonth;
     }
 
     @Event(R.id.clearTv)
@@ -208,6 +238,15 @@
             TextView dateTv = (TextView) holder.getView(R.id.dateTv);
             // MyDate holds Calendar's zero-based month, so 1 is added for display.
             dateTv.setText((myDate.getMonth() + 1) + "月");
+            // Rows are recycled, so the others are reset. Without a "selMonth" the background is
+            // left as the layout defines it.
+            if (pickedMonth != NO_MONTH) {
+                if (isPickedMonth(myDate)) {
+                    dateTv.setBackgroundResource(R.color.bg_blue_1);
+                } else {
+                    dateTv.setBackgroundResource(R.color.transparent);
+                }
+            }
         }
     }
 
